The ad tests check state before the main looper has settled, so they can pass without proving anything. The first test asserts that the screen's own placeholder request left the container empty, but it asserts before that request has had a chance to run. The second test only checks the child count after both loads. It does not show that the first load produced the ad, that the loading flag clears on success, or that the repeated load kept the existing ad rather than replacing it. Every assertion should run against settled state and pin down these outcomes.

The first test starts the table screen and immediately asserts that container_fragment has no children. The comment above that assertion says the screen's own request, with its placeholder id, "has already failed". Nothing before the assertion runs the main looper, though. Under Robolectric's paused looper, anything the screen posted during start is probably still queued at that point. The assertion therefore checks the container before the request has settled. It would pass even if the screen's failure path later added a view. The test idles only after its own `loadAd` call, so the final `assertEquals(0, ...)` covers both requests together, and the early check is close to vacuous.

The fix is to idle the main looper before that first assertion, so it checks the state the comment describes. I keep the assertion itself and only change when it runs. I also reword the comment: as it stands it claims the failure has already happened, which is only true once the looper has run.

The second test has a related problem. It calls `TestApp.start()`, builds the theme and loader, and loads twice. The screen's own placeholder request can still be pending at the first `loadAd`, so its failure might run in the middle of the test's own loads. I idle right after start so the test's loads begin from a quiet looper. This is the same step the first test now takes.

The two loads are then checked only once, at the end, with `assertEquals(1, container.getChildCount())`. That count cannot tell several outcomes apart. One is that the first load produced the ad and the second was ignored. Another is that the first load did nothing and only the second produced an ad. A third is that the second load removed the first ad and inserted a fresh view. The existing comment says the second load with the same id must not add a second ad. A removed-and-replaced view is effectively a second ad and a second request, yet it passes the count check unchanged.

So after the first load and idle I look up the container, assert that `loader.loading` is false and the count is 1, and keep the child as `firstAd`. After the second load and idle I assert that `loading` is false again, the count is still 1, and `container.getChildAt(0)` is the same instance as `firstAd`. The first test already asserts that a failed request clears `loading`. Checking the flag after a successful test-mode load covers the other branch. A loader that clears the flag only on failure would otherwise leave it stuck true, and that would probably block or confuse later loads.

Take the second test as an example. Suppose a loader ignores the first call and shows an ad only on the second. Today the test ends with a count of 1 and passes. With the new checks it fails at the count right after the first load, which would be 0. Now suppose a loader removes the first view and adds a new one on the repeated id. Today the count is 1 and the test passes. With the new checks the count is still 1, but `assertSame` fails because the child is a different view. A loader that behaves as the comment intends passes both before and after the change.

The assertSame check needs a new static import from JUnit's `Assert`. I add it next to the existing `assertEquals` and `assertFalse` imports. The container lookup moves up, before the second load, because it is now needed between the loads. Since it is declared once and used further down, the later declaration goes away. The style checks that follow are unchanged. They find `R.id.cta` and `R.id.primary` inside the same container and assert the "Open" text, the `0xFF388E3C` background and the `0xFF1B5E20` text colour. They now run against an ad view that the test has shown is the one from the first load.

No assertion is dropped or loosened. The existing count, flag and colour checks all stay, and each test only gains checks or moves a check to after the looper has run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +34,9 @@
     public void placeholderAdUnitFailsAndAddsNothing() throws Exception {
         TableActivity activity = TestApp.start();
         ViewGroup container = activity.findViewById(R.id.container_fragment);
-        // The screen's own request, with its placeholder id, has already failed.
+        // Let the screen's own request, with its placeholder id, finish failing before checking
+        // that it left the container empty; before idle it may still be pending.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, container.getChildCount());
 
         BannerAdLoader loader = new BannerAdLoader(activity, new NoOpAdListener(), new ThemeLoader(activity), null, false);
@@ -50,6 +53,8 @@
     @Test
     public void testModeShowsOneAdInTheStyle() throws Exception {
         TableActivity activity = TestApp.start();
+        // Settle the screen's own placeholder request so it cannot run between the loads below.
+        shadowOf(Looper.getMainLooper()).idle();
         ThemeLoader theme = new ThemeLoader(activity);
         theme.applyStyle(theme.getStyle("style_2"));
         BannerAdLoader loader = new BannerAdLoader(activity, new NoOpAdListener(), theme, null, true);
@@ -57,12 +62,21 @@
 
         loader.loadAd(root, "YOUR_AD_UNIT_ID_2");
         shadowOf(Looper.getMainLooper()).idle();
-        // The second load with the same id must not add a second ad, so the count below stays 1.
+        ViewGroup container = activity.findViewById(R.id.container_fragment);
+        // The first load alone must produce the ad and clear the loading flag; otherwise a count
+        // of 1 at the end could come from the second load only.
+        assertFalse(loader.loading);
+        assertEquals(1, container.getChildCount());
+        View firstAd = container.getChildAt(0);
+
+        // The second load with the same id must neither add a second ad nor swap the first one
+        // for a fresh view, so the count stays 1 and the child is the same view.
         loader.loadAd(root, "YOUR_AD_UNIT_ID_2");
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewGroup container = activity.findViewById(R.id.container_fragment);
+        assertFalse(loader.loading);
         assertEquals(1, container.getChildCount());
+        assertSame(firstAd, container.getChildAt(0));
         TextView cta = container.findViewById(R.id.cta);
         assertEquals("Open", cta.getText().toString());
         // Both colours come from style_2, applied before the loader was built with that theme.
